The round-trip test saves only one watchface, so the claim in its own comment that the model id keeps file names distinct is never actually checked. If two faces with the same name ended up in one file, or a file read back the wrong face, nothing would fail. I want a case that saves two faces sharing a name but with different images. It should confirm that both files exist under their expected names and that each one loads back its own id, name and image. Users often reuse names, so this behaviour matters.

The existing test builds one model named "My face" with a single red 8×8 image layer and saves it privately. It expects exactly one file, "My_face-" + model.id + ".watchface". It then reads that file back in several ways. The comment next to the file-name check says the model id keeps file names distinct. With only one face saved, though, that property never comes into play. The expected name would be the same whether or not the id protects against collisions.

The gap that matters is the same-name case. Suppose the id were dropped from the name, or two new Watchface objects somehow shared an id. The second save would overwrite the first and one face would silently vanish. A related risk is that loading by file name returns the other face's content. Saving two faces in one test and checking them separately covers both.

I plan a second test, facesWithTheSameNameAreStoredInSeparateFiles. It builds two faces, both named "Same name", one with a blue image and one with a green image. It saves both with Context.MODE_PRIVATE and lists the stored files. Robolectric gives each test a fresh application sandbox, so the single red face from the first test does not leak in. The count should therefore be exactly 2. I expect the list to hold "Same_name-" + first.id + ".watchface" and "Same_name-" + second.id + ".watchface". I do not know whether listWatchfaceFiles sorts its result, and order is not what this test is about. So I turn the array into a List with Arrays.asList and check membership instead of positions. The length check of 2 also guarantees the ids differ, because equal ids would give one file name and one file.

For each file I load it with Watchface2.loadFromFile and compare the cheap model's id and name with the face it came from. Then I reload and reuse assertLoaded. That confirms one layer, the original layer id, and the exact png bytes. The two images use different colours, so their png bytes differ. A file that held the other face would fail the byte comparison, not only the id comparison. For the expected layer I take face.getLayers().get(0) from the model built before saving. That is the same ImageLayer object placed there with replaceLayer, so its id is the one the stored copy should keep.

Building two faces inline would repeat the bitmap and layer setup the first test already spells out. So I add two small helpers. pngOf(color) creates the 8×8 ARGB_8888 bitmap, fills it, and returns WatchfaceUtils.toPngBytes of it. oneImageFace(name, png) creates a Watchface with that name and a single ImageLayer set to the png. The first test's three bitmap lines become byte[] png = pngOf(Color.RED). The result is the same bytes from the same calls, so none of its checks change. I leave its own ImageLayer construction alone, because it passes that image variable to assertLoaded.

A third helper, assertStoredAs, holds the per-file checks so they are written once for both faces. It takes the Application, the file list, the expected file name, the face and its png. It reports the file name in its membership assertion, so a failure shows which file is missing. The helpers declare throws Exception. I don't want to assume whether toPngBytes, setResource or the load calls throw checked exceptions, and the test methods already declare it. I pass Application rather than Context to loadFromFile and reload, matching how the first test calls them.

As an example, take two faces with ids A and B. Today no test covers this at all. With the new test, the listing must contain exactly "Same_name-A.watchface" and "Same_name-B.watchface". Loading the first must give id A, name "Same name" and the blue png bytes. Loading the second must give id B and the green bytes. If saving ignored the id, the listing would hold one entry and the length assertion would fail.

The only new imports are java.util.Arrays and java.util.List, placed after the existing java.io imports. No production code changes.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,7 @@
     @Test
     public void watchfaceFileRoundTripsThroughTheMaskedZip() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        byte[] png = WatchfaceUtils.toPngBytes(red);
+        byte[] png = pngOf(Color.RED);
         Watchface model = new Watchface();
         model.name = "My face";
         ImageLayer image = new ImageLayer();
@@ -81,6 +81,26 @@
         assertArrayEquals(bytes, WatchfaceUtils.readBytes(new File(dir, "copy.watchface")));
     }
 
+    @Test
+    public void facesWithTheSameNameAreStoredInSeparateFiles() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        byte[] bluePng = pngOf(Color.BLUE);
+        byte[] greenPng = pngOf(Color.GREEN);
+        Watchface first = oneImageFace("Same name", bluePng);
+        Watchface second = oneImageFace("Same name", greenPng);
+
+        Watchface2.create(context, first).save(context, Context.MODE_PRIVATE);
+        Watchface2.create(context, second).save(context, Context.MODE_PRIVATE);
+
+        // Equal ids would give equal file names, so two files also means two distinct ids.
+        String[] files = WatchfaceUtils.listWatchfaceFiles(context);
+        assertEquals(2, files.length);
+        // The listing order is not part of the contract, so only membership is checked.
+        List<String> names = Arrays.asList(files);
+        assertStoredAs(context, names, "Same_name-" + first.id + ".watchface", first, bluePng);
+        assertStoredAs(context, names, "Same_name-" + second.id + ".watchface", second, greenPng);
+    }
+
     private static void assertLoaded(Watchface model, WatchfaceLayer original, byte[] png) {
         assertTrue(model.isLoaded());
         assertEquals(1, model.getLayers().size());
@@ -88,4 +108,30 @@
         assertEquals(original.getId(), layer.getId());
         assertArrayEquals(png, (byte[]) layer.getPropertyRaw(LayerPropDefs.IMAGE));
     }
+
+    private static void assertStoredAs(Application context, List<String> files, String file,
+            Watchface face, byte[] png) throws Exception {
+        assertTrue(file, files.contains(file));
+        Watchface2 stored = Watchface2.loadFromFile(context, file);
+        Watchface model = stored.getModel();
+        assertEquals(face.id, model.id);
+        assertEquals(face.name, model.name);
+        stored.reload(context);
+        assertLoaded(model, face.getLayers().get(0), png);
+    }
+
+    private static byte[] pngOf(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return WatchfaceUtils.toPngBytes(bitmap);
+    }
+
+    private static Watchface oneImageFace(String name, byte[] png) throws Exception {
+        Watchface model = new Watchface();
+        model.name = name;
+        ImageLayer image = new ImageLayer();
+        image.setResource(LayerPropDefs.IMAGE, png);
+        model.replaceLayer(image);
+        return model;
+    }
 }
